The variable frame rate stepper repeats the same rules in several places. The ten-point cap and the "is there a point at this index" test appear once in the message handler and again when the next point is queued. The "post this index after this delay if there is a handler" logic is written out in both start and the refresh step. Because the point list is untyped, every lookup needs a cast, and the current point is fetched three times in one step. I want each rule written once, so the cap and scheduling stay consistent. Behaviour, log text and timing must not change.

Today the class keeps a raw `List` of points. The handler's `handleMessage` decides whether a message index is usable by checking `index < 10 && index < count`. `refreshFrameRate` decides whether to queue the next point by checking `nextIndex < this.points.size() && nextIndex < 10`. These are the same rule written twice, in a different order, with the literal 10 in both. The class comment and the handler comment both describe a ten-point cap. Nothing ties the two checks together, so raising or lowering the cap in one place and not the other would leave the class queueing messages that the handler then ignores, or the reverse.

Posting is duplicated too. `start` checks `this.handler != null` as part of its condition and then calls `sendEmptyMessageDelayed(0, ...)`. `refreshFrameRate` has its own `if (this.handler != null)` around the same call for the next index. Both places do the same thing: post a point index after a delay, if a handler exists.

The raw list makes things worse. Every access is written as `((VariablePoint) this.points.get(i))`. In `refreshFrameRate` the current point is fetched and cast three separate times: once to set `frameRate`, once inside the log message, and once for `currentTime`.

My plan is to name the cap as a private constant and add two small private helpers. One answers whether an index is a point that may be scheduled, as `index < MAX_POINTS && index < this.points.size()`. The other posts an index with a delay when the handler is non-null. The handler, `start` and `refreshFrameRate` then all go through these helpers. I also type the field as `List<VariablePoint>`, which drops the casts. `refreshFrameRate` will fetch the current point once into a local. It is private, so no caller sees the change. `loadPoints` already adds `VariablePoint` instances and compiles unchanged against the typed list.

I considered keeping the checks inline and only replacing 10 with a constant. That fixes the magic number but still leaves two copies of a two-part condition that must stay in sync, and two copies of the null-guarded post. A single predicate is the smaller thing to keep correct.

Behaviour has to stay exactly as it is. In `start`, `isScheduledPoint(0)` reduces to `0 < this.points.size()` because 0 is below the cap, so it matches the old `size() > 0`. The handler null check moves into the posting helper. The only difference is that `getTime()` on the first point is now evaluated before the null check rather than skipped. `handler` is assigned in its initializer and never cleared, and the whole body sits inside the `catch (Throwable e)`, so nothing observable changes. The log line still prints `point.getFrameRate()` rather than the `frameRate` field, so the text is the same even if the two would format differently. I keep the two `long` locals for the times so the subtraction still happens in long arithmetic, whatever type `getTime` returns. I update the handler comment so it names the constant instead of a bare 10.

Take points with times 0, 500 and 1500. Today, `start` posts index 0 after 0 ms. Index 0 sets its rate and posts index 1 after 500 ms. Index 1 posts index 2 after 1000 ms. Index 2 computes `nextIndex` 3, fails `3 < size()`, and stops. With the helpers, `isScheduledPoint(3)` is false for the same reason and the sequence is identical. With twelve loaded points, the old code refreshes indices 0 through 9. At index 9 it computes 10, fails `nextIndex < 10`, and never posts. The new predicate fails on `10 < MAX_POINTS` in the same way, so indices 10 and 11 are still never used.

For `FramerateManager`, nothing changes. It still constructs the object, calls `loadPoints` and `start`, and reads `getFrameRate`, which still returns 60 until the first point fires. A test should pin three things. First, an empty element means `start` posts nothing. Second, with more than ten points only the first ten are applied. Third, the delays between consecutive messages equal the differences between consecutive point times, as in the 0, 500, 1500 example.

@@ -19,23 +19,35 @@
 import util.EffectEngineLog;
 
 public class VariableFramerate {
+    // Points beyond this many are never scheduled.
+    private static final int MAX_POINTS = 10;
+
     private float frameRate = 60.0f;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The message's what field is the point index; indices past the list or past the
-            // 10-point cap are ignored.
+            // MAX_POINTS cap are ignored.
             int index = msg.what;
-            int count = VariableFramerate.this.points.size();
-            if (index < 10 && index < count) {
+            if (VariableFramerate.this.isScheduledPoint(index)) {
                 VariableFramerate.this.refreshFrameRate(index);
             }
         }
     };
-    private List points = new ArrayList();
+    private List<VariablePoint> points = new ArrayList<VariablePoint>();
 
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    private boolean isScheduledPoint(int index) {
+        return index < MAX_POINTS && index < this.points.size();
+    }
+
+    private void postPoint(int index, long delayMillis) {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(index, delayMillis);
+        }
     }
 
     public void loadPoints(Element varFramerate) {
@@ -56,8 +68,8 @@
 
     public void start() {
         try {
-            if (this.points.size() > 0 && this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(0, ((VariablePoint) this.points.get(0)).getTime());
+            if (isScheduledPoint(0)) {
+                postPoint(0, this.points.get(0).getTime());
             }
         } catch (Throwable e) {
             EffectEngineLog.logErrorWithThrowable("VariableFramerate", "startVariableFramerate", e);
@@ -66,17 +78,16 @@
 
     private void refreshFrameRate(int index) {
         try {
-            this.frameRate = ((VariablePoint) this.points.get(index)).getFrameRate();
-            EffectEngineLog.logInfo("VariableFramerate", "refreshVariableFramerate(), index:" + index + ", frameRate:" + ((VariablePoint) this.points.get(index)).getFrameRate());
+            VariablePoint point = this.points.get(index);
+            this.frameRate = point.getFrameRate();
+            EffectEngineLog.logInfo("VariableFramerate", "refreshVariableFramerate(), index:" + index + ", frameRate:" + point.getFrameRate());
             int nextIndex = index + 1;
-            if (nextIndex < this.points.size() && nextIndex < 10) {
+            if (isScheduledPoint(nextIndex)) {
                 // With times 0, 500 and 1500, point 1 fires 500 ms after point 0 and point 2 fires
                 // 1000 ms after point 1.
-                long time = ((VariablePoint) this.points.get(nextIndex)).getTime();
-                long currentTime = ((VariablePoint) this.points.get(index)).getTime();
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessageDelayed(nextIndex, time - currentTime);
-                }
+                long time = this.points.get(nextIndex).getTime();
+                long currentTime = point.getTime();
+                postPoint(nextIndex, time - currentTime);
             }
         } catch (Exception e) {
             EffectEngineLog.logWarning("VariableFramerate", "refreshVariableFramerate error : " + e);
